On the about screen the developer section cannot be reached. The environment-config row is always hidden, so it can never be opened. The plugin-info row appears only when another part of the app has set the environment flag, and even then its divider stays hidden and it has no arrow like its neighbour.

Testers need a way to open these rows from the screen itself. Tapping the version line several times in quick succession should reveal them, with a short countdown hint. A long press should hide them again. The unlocked state should survive rotation. The divider and the arrow icon should follow whichever developer row is showing.

Today `onCreate` gives both developer rows the shared `slideListener` and a title. It gives only `dgConfigLine` the arrow icon. Then it forces `dgConfigLine`, `dgViewLine` and the `about_item_divider_dg` divider to `View.GONE`. No code path ever makes `dgConfigLine` visible again, so the `dgConfigLine` branch in the listener, which opens `DgConfigFragment`, is dead from the user's point of view.

`dgViewLine` is handled only in `onResume`. If `EnvConfig.configFlag` is set, the row becomes visible and the flag is cleared. Otherwise the row is hidden. The divider is never touched there, so when the plugin-info row does appear it sits without its separator. It also has no right icon, unlike the config row next to it.

The version line is only ever written to by `showAboutVersion`. Nothing reacts to touching it, which makes it the natural place for a hidden switch. Users already expect a "tap the version several times" gesture from the platform's own settings, and it does not clutter the list for normal readers.

I want one rule for the whole developer section instead of visibility calls spread over `onCreate` and `onResume`. A single private method, `updateDeveloperItems`, will decide all three views:
- the config row shows only when the section is unlocked;
- the plugin-info row shows when unlocked or when the flag asked for it on the last resume;
- the divider shows whenever either row does.

`onCreate` calls it in place of the three hard `GONE` calls, `onResume` calls it after reading the flag, and the unlock and relock gestures call it too. That mirrors how `updateItemVisibility` already sets both directions for the agreement rows, so repeated calls always land on the current state.

I also considered keeping the existing `onResume` branches and adding more `setVisibility` calls to each. That would leave three places that must agree about the divider, which is exactly the kind of drift that left it hidden in the first place.

The flag's one-shot meaning has to stay. Today, on a resume with the flag true, the row shows and the flag becomes false; on a resume with it false, the row hides. I store the flag into a new field, `mPluginInfoRequested`, and then clear `EnvConfig.configFlag` unconditionally. Clearing a flag that is already false changes nothing, so the flag sequence for other code is identical. The row's visibility for a locked screen is also identical. The one visible difference in the locked case is that the divider now appears together with the plugin-info row, and the row gains the same arrow the config row has. The task asks for both.

For the gesture I count taps on the version line using `SystemClock.elapsedRealtime`, which is immune to wall-clock changes. The rules are:
- if more than `DEVELOPER_TAP_INTERVAL_MS` (1000 ms) passes between two taps, the count restarts at one;
- after `DEVELOPER_UNLOCK_TAPS` (7) consecutive taps the section unlocks;
- a hint toast appears only once the remaining count is at most `DEVELOPER_HINT_TAPS` (3), so casual single taps stay silent.

For example, seven taps 300 ms apart work like this:
- taps one to three leave 6, 5 and 4 remaining, with no toast;
- taps four to six show "再点击3次进入开发者模式", then 2, then 1;
- tap seven sets `mDeveloperUnlocked`, resets the count, reveals both rows and the divider, and shows "已进入开发者模式".

Under the present code the same seven taps do nothing at all.

A second example is three quick taps, a 1.5 s pause, then four more quick taps. The fourth tap exceeds the interval, so the count restarts at one and ends at four after the last tap. Only the "3 remaining" hint appears and nothing unlocks, which is the intended strictness.

For the toasts I use `android.widget.Toast` directly instead of `APP.showToast`. In this file `APP.showToast` only takes a string resource id, and these short texts are hard-coded in the same way the developer row titles "DG环境配置" and "插件信息" already are. I keep one `Toast` reference and cancel the previous one before showing the next. Otherwise a fast series of taps would queue up a long tail of hints. Once unlocked, further taps just say "已处于开发者模式" and do not count.

Relocking is a long press on the version line. If the section is unlocked, the press clears the flag and the tap count, refreshes the rows and confirms with "已退出开发者模式". If the section is locked, the long-click listener returns false, so the press is not consumed and, when released, is handled as an ordinary tap on the version line. Relocking does not hide a plugin-info row that the environment flag requested on this resume, because `updateDeveloperItems` still honours `mPluginInfoRequested`. That matches the rule that the flag alone decides the row for a locked screen.

The unlocked state lives in the activity instance, so a rotation would otherwise silently relock. I save it under `KEY_DEVELOPER_UNLOCKED` in `onSaveInstanceState` and read it back at the start of `onCreate`, before the rows are set up. `updateDeveloperItems` then shows them straight away. This is only the transient instance bundle, not persisted settings, so nothing a server or stored data depends on changes.

I declare `onSaveInstanceState` and `onPause` as public. That is a legal widening of the framework's protected methods, and it also compiles if the base activity already widened them. In `onPause` I reset the tap count and cancel any pending hint toast, so a half-finished sequence does not carry across leaving and returning to the screen.

The class header comment and the `onCreate` and `onResume` comments describe the old rules: rows that "start hidden" and the flag alone driving the plugin-info row. I rewrite them to describe the unlock gesture and the combined rule. `updateItemVisibility` stays public and untouched, and it still runs last in `onCreate`.

The public row fields and `slideListener` keep their names and behaviour. The listener's `dgConfigLine` and `dgViewLine` branches already open their fragments, so they need nothing new.

A test should pin down the following:
- seven taps inside the interval unlock the section;
- a gap longer than one second restarts the count;
- hints start only at three remaining;
- the divider tracks the visibility of either developer row;
- with the section locked, the flag still makes the plugin-info row appear for exactly one resume and clears itself;
- a long press relocks only when unlocked;
- the unlocked state survives recreation through the saved bundle.

@@ -2,8 +2,9 @@
  * Builds the about screen: a version line plus a column of tappable rows (legal terms, service
  * hotline, network diagnosis, privacy policy and two developer rows) that all share one click
  * listener. onCreate finds the rows, wires the listener, sets titles and icons, then applies
- * visibility rules: the agreement rows follow the login manager and the plugin-info row follows a
- * one-shot environment flag checked on each resume. The listener tells rows apart by reference and
+ * visibility rules: the agreement rows follow the login manager, while the developer rows follow a
+ * hidden unlock (repeated taps on the version line, undone by a long press) and, for the
+ * plugin-info row, a one-shot environment flag checked on each resume. The listener tells rows apart by reference and
  * either opens a web page chosen by the running package name, dials the hotline, or starts another
  * screen or cover fragment.
  */
@@ -14,9 +15,11 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vellelor.iReaderFree.R;
 import com.torbedor.diagnosis.Diagnosis;
@@ -59,13 +62,34 @@
     public Line_SlideText dgViewLine;
 
     /**
+     * Taps on the version line needed to unlock the developer rows, the longest pause allowed
+     * between two taps before the count starts over, and how many remaining taps get a hint.
+     */
+    private static final int DEVELOPER_UNLOCK_TAPS = 7;
+    private static final long DEVELOPER_TAP_INTERVAL_MS = 1000L;
+    private static final int DEVELOPER_HINT_TAPS = 3;
+    private static final String KEY_DEVELOPER_UNLOCKED = "about_developer_unlocked";
+
+    /** Whether the developer rows were unlocked from the version line on this screen. */
+    private boolean mDeveloperUnlocked;
+    /** Whether EnvConfig.configFlag asked for the plugin-info row on the last resume. */
+    private boolean mPluginInfoRequested;
+    private int mVersionTapCount;
+    private long mLastVersionTapTime;
+    private Toast mTapToast;
+
+    /**
      * Every row gets the same slideListener before its title is set. The two developer rows and
-     * their divider start hidden, and updateItemVisibility runs last so it can override the
-     * default visibility of the agreement rows.
+     * their divider are hidden unless an unlock was restored from savedInstanceState, and
+     * updateItemVisibility runs last so it can override the default visibility of the agreement
+     * rows.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDeveloperUnlocked = savedInstanceState.getBoolean(KEY_DEVELOPER_UNLOCKED, false);
+        }
         setContentView(R.layout.about);
         showAboutVersion();
 
@@ -92,9 +116,9 @@
         networkDiagnoseLine.setRightIcon(R.drawable.arrow_next);
         privacyPolicyLine.setRightIcon(R.drawable.arrow_next);
         dgConfigLine.setRightIcon(R.drawable.arrow_next);
-        dgConfigLine.setVisibility(View.GONE);
-        dgViewLine.setVisibility(View.GONE);
-        findViewById(R.id.about_item_divider_dg).setVisibility(View.GONE);
+        dgViewLine.setRightIcon(R.drawable.arrow_next);
+        setupVersionTapUnlock();
+        updateDeveloperItems();
         updateItemVisibility();
     }
 
@@ -124,6 +148,73 @@
         }
         builder.append(")");
         aboutVersion.setText(builder.toString());
+    }
+
+    /**
+     * The version line doubles as the hidden switch for the developer rows: DEVELOPER_UNLOCK_TAPS
+     * taps in a row, each within DEVELOPER_TAP_INTERVAL_MS of the previous one, unlock them, and a
+     * long press while unlocked hides them again.
+     */
+    private void setupVersionTapUnlock() {
+        View aboutVersion = findViewById(R.id.aboutVersion);
+        aboutVersion.setClickable(true);
+        aboutVersion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onVersionTapped();
+            }
+        });
+        aboutVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mDeveloperUnlocked) {
+                    return false;
+                }
+                mDeveloperUnlocked = false;
+                mVersionTapCount = 0;
+                updateDeveloperItems();
+                showTapToast("已退出开发者模式");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Counts consecutive taps; a pause longer than DEVELOPER_TAP_INTERVAL_MS restarts the count at
+     * one. Hints appear only once DEVELOPER_HINT_TAPS or fewer taps remain.
+     */
+    private void onVersionTapped() {
+        if (mDeveloperUnlocked) {
+            showTapToast("已处于开发者模式");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mVersionTapCount == 0 || now - mLastVersionTapTime > DEVELOPER_TAP_INTERVAL_MS) {
+            mVersionTapCount = 1;
+        } else {
+            mVersionTapCount++;
+        }
+        mLastVersionTapTime = now;
+        int remaining = DEVELOPER_UNLOCK_TAPS - mVersionTapCount;
+        if (remaining <= 0) {
+            mVersionTapCount = 0;
+            mDeveloperUnlocked = true;
+            updateDeveloperItems();
+            showTapToast("已进入开发者模式");
+        } else if (remaining <= DEVELOPER_HINT_TAPS) {
+            showTapToast("再点击" + remaining + "次进入开发者模式");
+        }
+    }
+
+    /**
+     * Replaces any hint still on screen so fast taps do not queue a tail of toasts.
+     */
+    private void showTapToast(String text) {
+        if (mTapToast != null) {
+            mTapToast.cancel();
+        }
+        mTapToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        mTapToast.show();
     }
 
     /**
@@ -229,18 +320,45 @@
         }
     }
 
+    /**
+     * Single place that decides the developer section: the config row needs the unlock, the
+     * plugin-info row shows when unlocked or when configFlag asked for it on the last resume, and
+     * the divider shows whenever at least one of the two rows does.
+     */
+    private void updateDeveloperItems() {
+        boolean showConfig = mDeveloperUnlocked;
+        boolean showView = mDeveloperUnlocked || mPluginInfoRequested;
+        dgConfigLine.setVisibility(showConfig ? View.VISIBLE : View.GONE);
+        dgViewLine.setVisibility(showView ? View.VISIBLE : View.GONE);
+        findViewById(R.id.about_item_divider_dg).setVisibility(showConfig || showView ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DEVELOPER_UNLOCKED, mDeveloperUnlocked);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A half-finished tap sequence does not carry over once the screen is left.
+        mVersionTapCount = 0;
+        if (mTapToast != null) {
+            mTapToast.cancel();
+            mTapToast = null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // The plugin-info row shows only if configFlag was set since the last resume; clearing the
-        // flag here means it appears on this resume and is hidden again on the next one unless the
-        // flag is set again.
-        if (EnvConfig.configFlag) {
-            dgViewLine.setVisibility(View.VISIBLE);
-            EnvConfig.configFlag = false;
-        } else {
-            dgViewLine.setVisibility(View.GONE);
-        }
+        // Without the unlock, the plugin-info row shows only if configFlag was set since the last
+        // resume; clearing the flag here means it appears on this resume and is hidden again on the
+        // next one unless the flag is set again. The unlock keeps it visible regardless.
+        mPluginInfoRequested = EnvConfig.configFlag;
+        EnvConfig.configFlag = false;
+        updateDeveloperItems();
 
     }
 
